When testing a local patch, a wrong path makes the patch list come back empty with no trace at all. A copy that finishes but leaves a short or missing cache file also goes unnoticed. I want log lines that show which case happened.

Today `fetchPatchList` builds a `Patch` only when `patchPath` points to an existing regular file whose parent directory exists. In every other case it just returns an empty list, and `onPatchListFetched` is never called. Nothing is written to `mLogger` either, so someone calling the test entry point with a typo, or with a directory path, sees nothing happen. `verifyPatch` logs when `FileUtils.copy` throws. That line includes both paths but drops the exception's own message. After a copy that does not throw, it returns true without any trace of what landed in the cache.

I want to keep the control flow and the return values exactly as they are and only add diagnostics. In `fetchPatchList` I attach an `else` branch to each of the two existing conditions, each guarded by `mLogger != null` the way `verifyPatch` already guards its log. The outer branch reports `patchPath` along with `file.exists()` and `file.isFile()`, which tells a missing file apart from a directory. The inner branch reports a missing parent. I use `mLogger.e` only, since that is the one logger method this class already calls. I considered invoking the callback with a failure flag instead. That would change what callers of `CCRobust` observe and contradict the documented behaviour, so logging is the right level.

In `verifyPatch` I append `e.getMessage()` to the failure log. After a successful copy I compare the temp file against the source: whether it exists and whether the lengths match. On a mismatch I log both lengths. The method still returns true in that case, because rejecting the patch would be a behaviour change. The comment saying the resulting file is not checked becomes false, so I reword it to say the file is only inspected for logging.

Example: `patchPath` "/sdcard/none.jar" today yields an empty list and silence. With the new code it also logs "fetchPatchList no patch file, patchPath:/sdcard/none.jar, exists:false, isFile:false". A directory path gives "exists:true, isFile:false". A test should confirm that the returned lists and booleans are unchanged in both cases.

@@ -58,7 +58,12 @@
                 if (mRobustCallBack != null) {
                     mRobustCallBack.onPatchListFetched(true, false, patchList);
                 }
+            } else if (mLogger != null) {
+                mLogger.e(TAG, "fetchPatchList parent dir missing, patchPath:" + patchPath);
             }
+        } else if (mLogger != null) {
+            mLogger.e(TAG, "fetchPatchList no patch file, patchPath:" + patchPath
+                    + ", exists:" + file.exists() + ", isFile:" + file.isFile());
         }
         return patchList;
     }
@@ -83,11 +88,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mLogger != null)
-                mLogger.e(TAG, "verifyPatch copy fail, patch.getLocalPath():" + patch.getLocalPath() + ", patch.getTempPath():" + patch.getTempPath());
+                mLogger.e(TAG, "verifyPatch copy fail, patch.getLocalPath():" + patch.getLocalPath() + ", patch.getTempPath():" + patch.getTempPath()
+                        + ", error:" + e.getMessage());
             return false;
         }
 
-        // Success means only that the copy did not throw; the resulting file is not checked.
+        // Success means only that the copy did not throw; the resulting file is inspected for logging only.
+        File tempFile = new File(patch.getTempPath());
+        long sourceLength = new File(patch.getLocalPath()).length();
+        if (mLogger != null && (!tempFile.exists() || tempFile.length() != sourceLength)) {
+            mLogger.e(TAG, "verifyPatch copied file mismatch, patch.getTempPath():" + patch.getTempPath()
+                    + ", exists:" + tempFile.exists() + ", tempLength:" + tempFile.length()
+                    + ", sourceLength:" + sourceLength);
+        }
         return true;
     }
 }
